When the language menu is opened from the settings, nothing shows which language is in use. Every button looks the same and the title is the same generic text. The title should name the active language. At first start, when no language has been chosen yet, it should stay plain.

The menu already knows the active string set. `selectedIndex` holds the index passed to the constructor, and it is -1 only at first start. Yet the constructor and `refresh()` both set the title to `Strings.get(32)` and nothing more. The index is only read to decide whether the left soft key may go back. A user who opens the menu to check or change the language gets no hint of the current choice.

I want the title built in one place from `selectedIndex`, and both the constructor and `refresh()` should use it. The language name can come from the button labels, which map index to string id in a fixed way: 36 to 40 for indexes 0 to 4, and 125 for index 5. That matches the ids that `itemSelected` turns back into indexes. I chose the title over marking one of the six buttons. A button marker would mean touching every `createMenuButton` call and every `setText` line, and any per-button highlight would depend on widget behaviour this class does not control. The title is one string, and `setTitle` is already called in exactly the two places that matter.

Ordering matters in `itemSelected`. Today it calls `refresh()` first and only then assigns `selectedIndex = language`. A title built from the index would therefore show the old language, or none after a first-start pick. The assignment has to move before `refresh()`, and the comment there should say why. Nothing else reads `selectedIndex` between the two calls, so the move is safe. Indexes below 0 or above 5 keep the plain title, which covers first start and any unexpected value a caller passes.

Take a menu built with index 1. Today its title is just `Strings.get(32)`. With the change it becomes `Strings.get(32)` followed by `Strings.get(37)` in parentheses. At first start, with index -1, the title stays `Strings.get(32)` as before. After picking the button with id 39 there, language 3 is selected, `selectedIndex` becomes 3 before `refresh()`, and the title names `Strings.get(39)` in the newly selected string set. A test should check these three cases, and that index 5 maps to string 125 rather than 41.

@@ -41,7 +41,7 @@
 
         scrollable = true;
 
-        setTitle(Strings.get(32));
+        setTitle(titleText());
         
         englishButton = createMenuButton(36, Strings.get(36), 0);
         addItem(englishButton);
@@ -62,10 +62,20 @@
         addItem(dutchButton);
     }
 
+    /** Menu title, followed by the name of the active string set when one is known */
+    private String titleText()
+    {
+        if (selectedIndex < 0 || selectedIndex > 5)
+            return Strings.get(32);
+
+        int nameId = (selectedIndex == 5) ? 125 : 36 + selectedIndex;
+        return Strings.get(32) + " (" + Strings.get(nameId) + ")";
+    }
+
     /** Update translated strings */
     public final void refresh() 
     {
-        setTitle(Strings.get(32));
+        setTitle(titleText());
 
         englishButton.setText(Strings.get(36));
         frenchButton.setText(Strings.get(37));
@@ -129,11 +139,10 @@
 
         // Switch string set, then return to the main menu
         Strings.select(language);
+        selectedIndex = language;
         // Relabels this menu before leaving, because TikiRola keeps one instance and shows it
-        // again later.
+        // again later. The index is set first so the title names the new language.
         refresh();
-
-        selectedIndex = language;
         TikiRola.showMainMenu();
         return;
     }
